The splashes around a moving boat are decided by its stored motion, even while it is being moved toward a target position and that motion is not applied. A boat gliding along this way can leave no splashes at all, and one that has nowhere left to go can keep splashing on the spot. Splashes, including the velocity they are given, should match how far the boat really travels that tick. A very distant target must not produce a flood of particles. Movement itself, and splashes of a freely coasting boat, should stay as they are.

The tick has two ways to move the boat. If positionIncrements is above zero, it covers a fraction of the distance left to targetX, targetY and targetZ and returns. Otherwise it adds motionX, motionY and motionZ to the position. The splash code runs before that choice and looks only at motionX and motionZ. For a coasting boat that is the right quantity, because the same numbers are about to be added to the position. For a boat approaching a target it is a different quantity from the one that moves it.

The comment in the approach branch says it plainly: returning there skips motion integration. So during those ticks the motion fields are just values being carried along, probably the last velocity somebody set. They may happen to resemble the real travel, but nothing in these lines makes them do so. The visible effect depends on one source and the visible movement on another, and the two can disagree in both directions.

Take a boat at posX 0 with targetX 7, positionIncrements 7, no difference in z and zero motion. The present code computes d as 0, which is not above 0.15, so no splash appears. A moment later the same tick moves the boat one full block. The next tick has 6 blocks left over 6 increments and moves another block, again without a splash. The boat slides across the water at a block per tick and leaves it undisturbed.

The reverse case is just as wrong. Let the boat already sit on its target with positionIncrements still above zero and motionX at 0.2. The position does not change, since the remaining distance is 0, yet d is 0.2 and the loop runs for i from 0 to 12. That is 13 particles per tick around a boat standing still, and they continue until the increments run out. Afterwards the motion is applied again and the splashes make sense.

What I want is one notion of this tick's step, settled before the splashes and used for both them and the move. It starts as the three motion values and is replaced by the target fraction when an approach is pending. The horizontal length of that step is then the splash speed. With the first example it is 1, so the boat splashes. With the second it is 0, so it does not.

The obvious alternative is to move the splash code below the movement and measure posX minus prevPosX. I prefer not to, for two reasons. The particles would then be placed around the new position and, if a rotation is pending, the new yaw, which alters where a coasting boat's splashes appear. It would also force the early return in the approach branch to be reorganised. Computing the step first leaves the splashes where they are in the tick, ahead of the rotation check.

Another option is to overwrite motionX and motionZ with the step during an approach. That would make the existing splash condition correct without touching it, but the motion is what the boat coasts on once the increments are used up. Replacing it would change the speed at which it carries on, which is a movement change and not what is wanted. The step therefore lives in local variables, and the motion fields keep their values.

The particles also receive motionX, motionY and motionZ as their velocity. Leaving that alone would only half solve the problem: a gliding boat with zero motion would get its splashes, but they would be spawned with no velocity while the boat runs on. So the step goes to spawnParticle as well. When coasting, the step is the motion, so those arguments carry the same values as before.

Using the real step brings in a risk that the motion values probably rarely posed. The count grows as 1 + speed * 60 with no upper limit, and a target can be arbitrarily far away. Seventy blocks over 7 increments is a step of 10, which would mean 601 particles in one tick, repeated for every tick of the approach. That is a correction of position rather than sailing, and it should not cost that much.

I therefore limit the speed used for counting to 1 block per tick, but only during an approach. That gives at most 61 particles, exactly what the one-block example produces, so the limit does not touch ordinary steps up to that size. I leave the coasting count unlimited because its present result should stay. The limit concerns only the number: the velocity handed to the particles is still the true step, even when it is large.

The threshold remains strict at 0.15, so a step of exactly that length makes no splash, and very slow approaches stay quiet. A purely vertical correction also stays quiet, because only x and z enter the length. When it does splash, the vertical part of the step is passed along in the velocity, just as motionY is today. Division is safe, since the fraction is taken only when positionIncrements is above zero.

The move must give the same positions as before. The approach currently sets posX plus the remaining distance divided by the increments; afterwards it sets posX plus a step computed by that same division. The only thing to watch is that posX is unchanged between computing and applying it. The rotation handling sits in between, and it probably touches only the angles. The decrement stays ahead of setPosition, so that order does not shift either.

The splash loop is long enough that putting the step calculation in front of it would bury the movement logic, so I give the particles a private method of their own that takes the step and the counting speed. Its placement arithmetic and the order of its random draws stay intact. The class comment needs updating too, because it lists the splashes before the move as if they were independent. Outside this class, SmartMovingPlayer only tests whether the ridden entity is an EntityBoat, which is unaffected.

A test should use a world that records spawnParticle calls. With zero motion and 7 blocks over 7 increments it should see 61 splashes with an x velocity of 1, and the boat at 1 after the tick. With motion 0.2 and the target equal to the position it should see none. Seventy blocks over 7 increments should also give 61. Finally, a coasting boat with motionX 0.2 should still give 13 splashes carrying 0.2, which guards the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Boat entity that keeps its hit timer, forward direction and damage in data watcher slots 17, 18
  * and 19 and reads them through the accessors at the end of the class. Each onUpdate tick counts
- * those values down, adds five track effect segments and, at speed, splash particles. It then
- * either steps toward a target pose or coasts on its motion with drag. The target pose comes from
+ * those values down, adds five track effect segments and works out the step for the tick: a share
+ * of the way to a target position, or else the boat's own motion. At speed that step throws up
+ * splash particles; it is then applied, with drag when coasting. The target pose comes from
  * setPositionAndRotation2, updatePositionAndRotation or updateRotation. setMotion stores a
  * velocity that those three setters copy back into motion, and updatePassenger places the rider
  * relative to the boat's yaw.
@@ -14,6 +15,11 @@
  */
 public class EntityBoat extends EntityVehicle implements IBoat
 {
+    /** Horizontal blocks per tick above which the boat throws up splashes */
+    private static final double SPLASH_SPEED = 0.15D;
+    /** Highest speed that counts towards the number of splashes while approaching a target */
+    private static final double MAX_APPROACH_SPLASH_SPEED = 1.0D;
+
     /** Remaining ticks for interpolating towards the target position */
     private int positionIncrements;
     /** Remaining ticks for interpolating towards the target rotation */
@@ -176,38 +182,31 @@
             this.worldObj.addEffect(segment, RenderPass.track);
         }
 
-        double d;
-
-        // d is the horizontal speed; splashes appear only when it exceeds 0.15.
-        if((d = Math.sqrt((this.motionX * this.motionX) + (this.motionZ * this.motionZ))) > 0.15D)
-        {
-            double cosYaw = Math.cos(((double)this.rotationYaw * 3.1415926535897931D) / 180D);
-            double sinYaw = Math.sin(((double)this.rotationYaw * 3.1415926535897931D) / 180D);
-
-            // The particle count is the number of integers below 1 + d * 60; at d = 0.2 that is 13
-            // (i from 0 to 12).
-            for(int i = 0; (double)i < 1.0D + d * 60D; i++)
+        boolean approaching = this.positionIncrements > 0;
+        double stepX = this.motionX;
+        double stepY = this.motionY;
+        double stepZ = this.motionZ;
+
+        // With a target pending each tick covers 1/n of what remains instead of the motion, so the
+        // move is linear: 7 blocks left with 7 increments moves 1 block per tick.
+        if(approaching)
+        {
+            stepX = (this.targetX - this.posX) / (double)this.positionIncrements;
+            stepY = (this.targetY - this.posY) / (double)this.positionIncrements;
+            stepZ = (this.targetZ - this.posZ) / (double)this.positionIncrements;
+        }
+
+        double splashSpeed = Math.sqrt((stepX * stepX) + (stepZ * stepZ));
+
+        if(splashSpeed > SPLASH_SPEED)
+        {
+            // A distant target gives very long steps, which must not flood the world with particles.
+            if(approaching)
             {
-                // alongOffset falls in [-1, 1) along the heading; sideOffset is +0.7 or -0.7 and
-                // picks a side.
-                double alongOffset = (double)(this.rand.nextFloat() * 2.0F - 1.0F);
-                double sideOffset = (double)(this.rand.nextInt(2) * 2 - 1) * 0.69999999999999996D;
-
-                // Each particle randomly uses one of two placements; yaw is converted from degrees
-                // to radians above.
-                if(this.rand.nextBoolean())
-                {
-                    double splashX = (this.posX - cosYaw * alongOffset * 0.80000000000000004D) + sinYaw * sideOffset;
-                    double splashZ = (this.posZ - sinYaw * alongOffset * 0.80000000000000004D) - cosYaw * sideOffset;
-                    this.worldObj.spawnParticle("splash", splashX, this.posY - 0.125D, splashZ, this.motionX, this.motionY, this.motionZ);
-                }
-                else
-                {
-                    double altSplashX = (this.posX + cosYaw) + sinYaw * alongOffset * 0.69999999999999996D;
-                    double altSplashZ = (this.posZ + sinYaw) - cosYaw * alongOffset * 0.69999999999999996D;
-                    this.worldObj.spawnParticle("splash", altSplashX, this.posY - 0.125D, altSplashZ, this.motionX, this.motionY, this.motionZ);
-                }
+                splashSpeed = Math.min(splashSpeed, MAX_APPROACH_SPLASH_SPEED);
             }
+
+            this.spawnSplashes(stepX, stepY, stepZ, splashSpeed);
         }
 
         if(this.rotationIncrements > 0)
@@ -229,20 +228,16 @@
 
         if(this.positionIncrements > 0)
         {
-            // Each tick covers 1/n of what remains, so the motion is linear: 7 blocks left with 7
-            // increments moves 1 block per tick.
-            double newX = this.posX + (this.targetX - this.posX) / (double)this.positionIncrements;
-            double newY = this.posY + (this.targetY - this.posY) / (double)this.positionIncrements;
-            double newZ = this.posZ + (this.targetZ - this.posZ) / (double)this.positionIncrements;
             this.positionIncrements--;
-            this.setPosition(newX, newY, newZ);
+            this.setPosition(this.posX + stepX, this.posY + stepY, this.posZ + stepZ);
             this.setRotation(this.rotationYaw, this.rotationPitch);
             // Returning here skips motion integration and drag while interpolating.
             return;
         }
         else
         {
-            this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
+            // Without a target the step is the motion itself.
+            this.setPosition(this.posX + stepX, this.posY + stepY, this.posZ + stepZ);
 
             // On the ground the motion is halved before the normal drag, so motionX 1.0 becomes
             // 0.5 and then 0.495.
@@ -260,6 +255,40 @@
         }
     }
 
+    /**
+     * Throws up splashes around the current position. The step becomes their velocity, and
+     * splashSpeed, in blocks per tick, sets how many there are.
+     */
+    private void spawnSplashes(double stepX, double stepY, double stepZ, double splashSpeed)
+    {
+        double cosYaw = Math.cos(((double)this.rotationYaw * 3.1415926535897931D) / 180D);
+        double sinYaw = Math.sin(((double)this.rotationYaw * 3.1415926535897931D) / 180D);
+
+        // The particle count is the number of integers below 1 + splashSpeed * 60; at 0.2 that is
+        // 13 (i from 0 to 12).
+        for(int i = 0; (double)i < 1.0D + splashSpeed * 60D; i++)
+        {
+            // alongOffset falls in [-1, 1) along the heading; sideOffset is +0.7 or -0.7 and picks
+            // a side.
+            double alongOffset = (double)(this.rand.nextFloat() * 2.0F - 1.0F);
+            double sideOffset = (double)(this.rand.nextInt(2) * 2 - 1) * 0.69999999999999996D;
+
+            // Each particle randomly uses one of two placements.
+            if(this.rand.nextBoolean())
+            {
+                double splashX = (this.posX - cosYaw * alongOffset * 0.80000000000000004D) + sinYaw * sideOffset;
+                double splashZ = (this.posZ - sinYaw * alongOffset * 0.80000000000000004D) - cosYaw * sideOffset;
+                this.worldObj.spawnParticle("splash", splashX, this.posY - 0.125D, splashZ, stepX, stepY, stepZ);
+            }
+            else
+            {
+                double altSplashX = (this.posX + cosYaw) + sinYaw * alongOffset * 0.69999999999999996D;
+                double altSplashZ = (this.posZ + sinYaw) - cosYaw * alongOffset * 0.69999999999999996D;
+                this.worldObj.spawnParticle("splash", altSplashX, this.posY - 0.125D, altSplashZ, stepX, stepY, stepZ);
+            }
+        }
+    }
+
     public final void updatePassenger()
     {
         if(this.riddenByEntity == null)
